The bounty boost treats every increase in a player's bounty as earned. A bounty that is simply set to a higher value is doubled like a real gain, and so is any difference between a returning player's bounty and the reading kept from before they left. Only rises during play should be doubled. The bounty-set mixin already expects to call `BountyBoost.recordValue(sp)` to make the player's present bounty the new starting point; please support that. Readings should also not outlive a player's session or the server run, even if a last unchecked gain then goes undoubled.

The boost works purely by comparison. Every 40 ticks it reads a player's bounty, stores it in `lastValues` under the player's UUID, and looks at what was there before. If the new reading is higher, the difference counts as a rise and is doubled, subject to the duel, rank and limit conditions that the header comment describes. Nothing in that comparison knows where the difference comes from. A bounty earned in a fight and a bounty typed in by an operator look identical to it.

Take a player whose last reading is 100 and whose bounty is then set to 500. At the next check `last` is 100 and `current` is 500, so the rise is 400. With no limit in force and the other conditions met, the player ends up at 900, although whoever set the value asked for 500. With a limit of 600 the result is 600, which is still wrong. Unless a limit at or below it is in force, the intended higher number does not survive for an eligible player, and the only hint is that it changes a moment later.

Setting a bounty downwards has a quieter version of the same fault. Suppose the reading is 500, the bounty is set to 100, and the player earns 30 before the next check. The check sees 130 against 500, decides nothing has risen, and the real gain of 30 goes undoubled. Once the assigned 100 is recorded straight away, the same check sees 130 against 100 and doubles the 30, giving 160.

So the class needs a way to be told that the present bounty is the new starting point. The bounty-set mixin calls `BountyBoost.recordValue(sp)`, which settles the name and the single player argument. I make it public and static, have it read the bounty through `PlayerSkillHelper.getBounty` and store that reading under the player's UUID. In the first example the map then holds 500, the next check compares 500 with 500, and the bounty stays at 500. I keep the reading in a `double` local first, as `applyBoost` does, so the value boxes cleanly into the map whatever numeric type the helper returns.

I considered letting the caller pass the assigned number in, but that does not match the existing call, and it would go wrong if the stored bounty were adjusted on the way in. Reading back what is actually stored is safer. It does mean the method must run after the new bounty is stored. The mixin probably does so, but its injection point still has to be checked, because a call made too early would record the old value and change nothing. `clearRecords` is no substitute either: it wipes everybody's reading, so one operator's command would cost every other online player any rise still waiting for its check.

The second source of false rises is age. The map is static and a reading stays until something overwrites or clears it. A player who leaves with a reading of 100 and comes back with a bounty of 300, changed by whatever means in between, is treated as having gained 200 and can end up at 500. In single player the same process can also open another world with the same UUID, so a reading from one world may be compared with the bounty of another, unless something else happens to call `clearRecords` in time.

Dropping the reading at logout deals with the first case. `applyBoost` already handles a missing reading: `put` returns null, the method returns, and the fresh value is in the map. The returning player with 300 is therefore seeded at 300 and keeps 300. For the second case I clear the map when the server has stopped, because I do not want to rely on every player getting a logout event during shutdown. That handler simply calls `clearRecords`, and a second clearing from elsewhere would do no harm.

I also think about seeding the reading at login instead of waiting for the next check. It would catch a gain in the first moments of a session, but other login handling may well assign or restore a bounty at that point, and such an assignment would then be doubled. Leaving the map empty until the next check keeps the treatment a first-time player already gets, so I prefer it.

There is a cost to accept. A gain made after a player's last check and just before logout is currently picked up on return and doubled; now it stays at its plain value. The window is at most one interval of 40 ticks. Settling the boost inside the logout handler would close it, but it would write a bounty to a player who is halfway out, with duel state that may already be torn down. Likewise, a gain still unchecked when `recordValue` runs becomes part of the new starting point, which is right for an assignment that replaces the whole value.

The tests worth having follow from these numbers. Setting 100 to 500 and recording it must leave 500 after a check, and a later gain of 30 must give 560 for an eligible player with no limit. Setting 500 down to 100 and then earning 30 must give 160. Logging out at 100 and returning at 300 must leave 300 after the first check, with doubling resuming from there. Recording one player must not disturb another player's reading. The header, the class description and the remark about the first check also need rewording, since a reading no longer always comes from the previous check, and a null no longer means only a player never seen before.

@@ -1,9 +1,11 @@
 /*
- * Every 40 server ticks, compares each online player's bounty with the value recorded at the
- * previous check and, when it has risen, doubles the rise, capped by the current limit if that
- * limit is above 0. The rise is doubled only if the player is not in a duel and holds the
- * advancement of their affiliation's rank. The shared lastValues map holds one reading per player
- * UUID, and clearRecords empties it so the next check only re-records.
+ * Every 40 server ticks, compares each online player's bounty with the value last recorded for
+ * that player and, when it has risen, doubles the rise, capped by the current limit if that limit
+ * is above 0. The rise is doubled only if the player is not in a duel and holds the advancement of
+ * their affiliation's rank. The shared lastValues map holds one reading per player UUID. Code that
+ * assigns a bounty calls recordValue so that the assigned amount is not taken for a rise. A
+ * player's reading is dropped when they log out, and clearRecords, which also runs when the server
+ * has stopped, empties the map. A check that finds no reading only records one.
  */
 package net.mcreator.voidcentury.feature.bounty;
 
@@ -18,6 +20,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -27,12 +31,17 @@
  * <p>
  * 每 40 tick 读取一次赏金，与上次记录的值对比。
  * 条件：不在决斗中，且满足所属阵营对应军衔的要求。
+ * <p>
+ * 只有游戏过程中的上升才会加成：直接设定的赏金通过 {@link #recordValue} 记为新的起点，
+ * 玩家离线或服务器停止后，旧记录作废。
  */
 @Mod.EventBusSubscriber(modid = "voidcentury")
 public class BountyBoost {
 
     private static final double BOOST_FACTOR = 2.0;
     private static final int TICK_INTERVAL = 40;
+    // The starting point for the next comparison, per player. It comes from the last check, from
+    // the boost itself or from recordValue, and never outlives the player's session.
     private static final Map<UUID, Double> lastValues = new HashMap<>();
     private static int tickCounter = 0;
 
@@ -52,8 +61,9 @@
 
     private static void applyBoost(ServerPlayer player, double limit) {
         double current = PlayerSkillHelper.getBounty(player);
-        // put stores the new reading and returns the old one, so a player's first check (null)
-        // only seeds the map.
+        // put stores the new reading and returns the old one. Without an old one (null: the player
+        // has just joined, or the records were cleared) there is nothing to compare with, so this
+        // check only seeds the map.
         Double last = lastValues.put(player.m_20148_(), current);
         if (last == null) return;
         if (current <= last) return;
@@ -84,6 +94,32 @@
                 .orElse(false);
     }
 
+    /** 玩家离线时丢弃其记录，离线期间的赏金变化不算上升 */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The reading is not taken again at login: a bounty assigned while the player is joining
+        // would then look like a rise. The next check seeds the map instead.
+        lastValues.remove(event.getEntity().m_20148_());
+    }
+
+    /** 服务器停止后清空记录，避免带入同一进程中打开的下一个世界 */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        clearRecords();
+    }
+
+    /**
+     * 将玩家当前的赏金记为新的起点，之前的变化不再算作上升。
+     * <p>
+     * 直接设定赏金的代码应在新值写入之后调用。
+     */
+    public static void recordValue(ServerPlayer player) {
+        // Example: last 100 and the bounty set to 500. With 500 recorded here the next check finds
+        // no rise, and only what is earned on top of 500 is doubled.
+        double current = PlayerSkillHelper.getBounty(player);
+        lastValues.put(player.m_20148_(), current);
+    }
+
     /** 清空记录的赏金值 */
     public static void clearRecords() {
         lastValues.clear();
